ValueSelectionInputView always routes taps on the list icon to the listener given to setOnClickListener. A screen that wants the icon to open the list and the field to do something else loses its icon listener whenever the field listener is set afterwards, so the result depends on call order. Please add an opt-in way to handle icon taps separately from field taps. It should work whichever listener is set first, and it should be possible to turn it on or off at any time. Screens that do not opt in must behave as they do today.

The cause is in setOnClickListener. After calling super, it unconditionally assigns onListIconClickListener a lambda that forwards to clickListener. The property setter writes straight to controller.onListIconClickListener, so there is one slot for the icon and the last writer wins. A caller can get separate behaviour today only by assigning the icon listener after the field listener, and repeating that every time the field listener changes.

Take a screen that assigns listener A to onListIconClickListener and then passes listener B to setOnClickListener. Under the present lines, a tap on the icon runs B, and A is gone because nothing else in the class holds it. If the second call passes null instead of B, the icon gets a lambda that does nothing, and A is lost just the same. With the new option on, the icon runs A in both cases, and B or null only concerns the field.

The sharing itself is useful as a default. For a selection field, a tap anywhere usually means opening the list, and existing callers set a single click listener and probably rely on it covering the icon. So I keep sharing as the default and add a boolean property, isListIconClickSeparate, which starts as false. With false, setOnClickListener still installs the forwarding lambda, including the one that does nothing for a null listener.

I considered letting an explicitly assigned icon listener always win over the field listener, with no option at all. That would be shorter, but it changes what happens today when setOnClickListener is called after onListIconClickListener: the icon would stop following the field on screens that never asked for it. I also considered a second method that sets only the field listener, but any code that goes through the ordinary setOnClickListener, such as binding helpers, would still overwrite the icon. A mode on the view covers both routes.

A flag that only affected later calls to setOnClickListener would bring the order problem back in another form. If B were set first and the flag turned on afterwards, the icon would still run B. The view therefore has to remember two things: the last listener passed to setOnClickListener, and the last one assigned through onListIconClickListener. The setter of isListIconClickSeparate can then put the right one on the icon at the moment of switching.

Turning the option on gives the icon the last explicitly assigned listener, which is null if there never was one, so the icon stops answering for the field. Turning it off gives the icon the field listener again, but only if that listener is not null. Without that condition, a view whose field has no listener would lose a working icon listener to an empty lambda just because the mode was switched. Assigning the value the property already has does nothing, so a repeated binding update cannot replace an icon listener that was set in the meantime.

The forwarding lambda must now be written to the controller directly instead of through onListIconClickListener. If it went through the property, the setter would record it as the caller's own icon listener, and turning the option on would restore the very lambda it is meant to drop. A small private function, shareClickWithListIcon, does this for both places that need it. The getter still reads from the controller, so it reports whatever is active on the icon. One assumption remains to be checked: the controller probably installs no icon listener of its own at startup, since the remembered value starts as null.

The cost is that an icon listener replaced by sharing stays referenced by the view until another one is assigned. It lives no longer than the view itself, so I accept that. The property goes on the view class and not on its API interface, because other implementers or test doubles of that interface could otherwise stop compiling. The class KDoc should mention the sharing and the option, since the sharing is easy to miss.

Tests should first pin the default: A on the icon, then B on the field, and an icon tap runs B. With the option on, A should run for both orders of assignment, and also when the option is turned on after B is set. Turning it off again should bring B back, while a null field listener should leave A in place. A last case should check that with the option on and no icon listener assigned, an icon tap does not reach B.

@@ -13,6 +13,9 @@
 /**
  * Компонент поля ввода с возможностью выбора значения из выпадающего списка.
  *
+ * По умолчанию обработчик из [setOnClickListener] получает и нажатия на иконку списка,
+ * раздельную обработку включает [isListIconClickSeparate].
+ *
  * @constructor
  * @param context контекст,
  * @param attrs набор атрибутов XML тега, которым был produced View,
@@ -23,6 +26,17 @@
 class ValueSelectionInputView : SingleLineInputView, ValueSelectionInputViewApi {
 
     private val controller: ValueSelectionInputViewController
+
+    /**
+     * The last listener passed to [setOnClickListener].
+     */
+    private var fieldClickListener: View.OnClickListener? = null
+
+    /**
+     * The last listener assigned to [onListIconClickListener], remembered even while the field
+     * listener takes its place on the icon.
+     */
+    private var ownListIconClickListener: Function1<ValueSelectionInputView, Unit>? = null
 
     /**
      * Generates the overloads Android needs to inflate the view from XML.
@@ -55,9 +69,15 @@
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         super.setOnClickListener(clickListener)
-        // The same listener also handles taps on the list icon; a null listener still installs a
-        // lambda that does nothing.
-        onListIconClickListener = { view -> clickListener?.onClick(view) }
+        fieldClickListener = clickListener
+        // Unless the icon is handled separately, the same listener also handles taps on it; a null
+        // listener still installs a lambda that does nothing.
+        if (!isListIconClickSeparate) shareClickWithListIcon(clickListener)
+    }
+
+    private fun shareClickWithListIcon(clickListener: View.OnClickListener?) {
+        // Bypasses the property so that the listener assigned by the caller stays remembered.
+        controller.onListIconClickListener = { view -> clickListener?.onClick(view) }
     }
 
     override var iconText: CharSequence
@@ -66,9 +86,30 @@
 
     override var onListIconClickListener: Function1<ValueSelectionInputView, Unit>?
         get() = controller.onListIconClickListener
-        set(value) { controller.onListIconClickListener = value }
+        set(value) {
+            ownListIconClickListener = value
+            controller.onListIconClickListener = value
+        }
 
     override var isIconVisible: Boolean
         get() = controller.isIconVisible
         set(value) { controller.isIconVisible = value }
+
+    /**
+     * Whether taps on the list icon are handled separately from taps on the field.
+     *
+     * When `false`, [setOnClickListener] also replaces the listener of the icon. When `true`, the
+     * icon uses only the listener assigned to [onListIconClickListener].
+     * Turning the option off gives the icon the field listener again, if there is one.
+     */
+    var isListIconClickSeparate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                controller.onListIconClickListener = ownListIconClickListener
+            } else if (fieldClickListener != null) {
+                shareClickWithListIcon(fieldClickListener)
+            }
+        }
 }
